The debug peak-fit plugin can only ever fit one hard-coded curve. Its run argument plays no part, so checking the fit on another measured profile means editing 55 point literals and rebuilding. It should be able to take a curve from a plain text file named by the run argument, one x and y pair per line. With no argument it should keep fitting the built-in samples exactly as it does now. A file that cannot be read, holds malformed lines, or whose x values do not strictly increase should produce a clear error and no fit, rather than a confusing failure inside the fitter.

Right now `run` ignores `arg` completely. It builds a `DoublePolygon` from 55 literal `addPoint` calls, converts the x and y arrays with `Geometry.toDouble`, passes them to `PeakFit.doFit` with `Double.NaN` and `2000`, and hands the coefficients to `getPeakPoints`. The header comment says so outright: "The run argument plays no part." Because the data lives in the source, this plugin cannot answer the obvious next question, which is how the fitter behaves on another profile. The `PlugIn` interface already supplies a string argument, and that is the natural place to name a file.

I am keeping the built-in curve as the default and letting a non-empty argument replace it. The test suite calls `new debugPeakFit().run("")`, and that call has to keep building the same 55 points and making the same `doFit` call. So the branch is taken only when `arg` is non-null and not blank after trimming. A null argument is treated as empty too, since ImageJ normally passes an empty string but nothing in the interface promises that. Whitespace-only arguments also count as empty, and the path is trimmed before use so that a stray space from a macro call does not turn into a missing file.

The replacement happens after the last literal point. When a file is given, `p` is rebound to the loaded polygon. I considered putting the 55 literals inside an else branch. That would mean re-indenting every one of them for no behavioural gain, and building the default polygon costs next to nothing. Leaving the literals alone also keeps the existing comments about the flat top at x 0.814 and 0.846 accurate, because they still describe the built-in data.

The reading goes into a new private static `readCurve(String path)` that returns a `DoublePolygon`, or null after it has already reported the problem. It reads all lines with `Files.readAllLines(Paths.get(path))`. It skips blank lines and lines starting with `#`, so a file can carry a header. It splits each remaining line on `[\\s,]+`, which accepts spaces, tabs, commas or a mix, so whitespace-separated and simple CSV exports both work. A line must hold exactly two tokens that `Double.parseDouble` accepts. Otherwise the error names the 1-based line number. I considered an interactive file dialog instead, but that would stall any automated call, and the argument route keeps the plugin scriptable.

Validation is where a loaded file differs from the literals, and it should stop bad input before `doFit` sees it. The x values must strictly increase. The check is written as `!(x > lastX)`, starting from `Double.NEGATIVE_INFINITY`, so it also rejects a NaN x, because every comparison with NaN is false. A NaN or infinite y is rejected separately. The x spacing in the built-in data rises by about 0.0326 each step, and the parallel-array contract described above `doFit` pairs index i of x with index i of y. Sorted, finite samples are therefore the shape the fitter is already fed, and I should not hand it anything else. I also require at least `MIN_POINTS` samples, set to 3, because a single peak needs at least a rise and a fall. The fitter probably wants more for its parameters, but I do not know its parameter count, so I keep the floor at what the task itself implies rather than guessing higher.

Errors are reported with `IJ.error`, using the plugin name as the title. After an error, `run` returns without fitting. That matches the wanted behaviour: a clear message and no fit. `Paths.get` can throw the unchecked `InvalidPathException` for malformed path strings, so it is caught together with `IOException` and reported the same way.

Some comments become false and need rewording. The header now describes both sources of data and the error path. The comment above the samples now says they are the built-in curve used when no file is named. The `doFit` comment loses its fixed "55 entries" and says one entry per sample, 55 for the built-in curve. The comment above `getPeakPoints` says the coefficients are fitted to the points in `p`, whether built-in or loaded, instead of "the 55 points above".

Take two example inputs. With `run("")` the argument trims to length zero, so the branch is skipped. `p` holds the 55 literal samples from x 0.0 to 1.7578666, and `doFit` receives two 55-entry arrays, exactly as today. With `run("curve.txt")`, suppose the file holds "# x y", then "0 10", "0.5 20" and "1, 12". The header is skipped and three points are read, so the count of 3 meets `MIN_POINTS`. `p` becomes that three-point polygon, and `doFit` receives x values 0, 0.5 and 1 with y values 10, 20 and 12. If the last line were instead "0.4 12", then 0.4 is not greater than 0.5, so the error reports line 4 and no fit runs. Under the present code both file calls would silently fit the built-in curve.

The new calls are `java.nio.file.Files`, `Paths` and `InvalidPathException`, `java.io.IOException`, `java.util.List`, and `ij.IJ` from the ImageJ library the file already depends on through `ij.plugin.PlugIn`. Those imports are part of the change. `DoublePolygon` is used only through its `int` constructor and `addPoint` with double values, both already used in this file the same way. No public name changes, and `run(String)` keeps its signature.

A test should pin down three things. First, `run("")` still completes on the built-in curve, which the existing call covers. Second, a temporary file with a few well-formed, increasing points fits without error. Third, files with a malformed line, with decreasing x, or with fewer than three points are rejected before fitting. `IJ.error` may need a headless setting in tests to avoid opening a dialog, which should probably be checked against how the suite already runs ImageJ plugins.

@@ -1,21 +1,33 @@
 /*
- * Runs a one-off peak fit on a fixed curve. 55 sample points go into a DoublePolygon, and their x
- * and y arrays are converted to double arrays and handed to PeakFit.doFit. The returned
- * coefficients go straight to getPeakPoints. The run argument plays no part.
+ * Runs a one-off peak fit on a curve. By default 55 fixed sample points go into a DoublePolygon;
+ * if the run argument names a text file, the curve is read from that file instead. The x and y
+ * arrays are converted to double arrays and handed to PeakFit.doFit. The returned coefficients
+ * go straight to getPeakPoints. If the file cannot be used, an error is shown and no fit runs.
  */
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
+
 import com.quatetec.resultJ.DoublePolygon;
 import com.quatetec.resultJ.Geometry;
 import com.quatetec.resultJ.PeakFit;
 
+import ij.IJ;
 import ij.plugin.PlugIn;
 
 public class debugPeakFit implements PlugIn
 {
+// A single peak needs at least a rising and a falling sample around its top.
+private static final int MIN_POINTS = 3;
+
 public void run(String arg)
 {
     
-    // The samples step by about 0.0326 in x, from 0 to about 1.758. y climbs from about 2178 to a
-    // single maximum of about 8285 near x 0.814, then falls to 1922, so the curve has one peak.
+    // These are the built-in samples, used when the run argument is empty. They step by about
+    // 0.0326 in x, from 0 to about 1.758. y climbs from about 2178 to a single maximum of about
+    // 8285 near x 0.814, then falls to 1922, so the curve has one peak.
     DoublePolygon p = new DoublePolygon(6);
     p.addPoint(     0.0            ,    2178.25      );
     p.addPoint(     0.032554537    ,    2242.4       );
@@ -75,17 +87,86 @@
     p.addPoint(     1.7253132      ,    1978.625     );
     p.addPoint(     1.7578666      ,    1922.0       );
 
+    // A non-empty run argument names a text file whose curve replaces the built-in samples above.
+    if (arg != null && arg.trim().length() > 0)
+    {
+        DoublePolygon loaded = readCurve(arg.trim());
+        if (loaded == null)
+            return;
+        p = loaded;
+    }
+
         
 	PeakFit peakFit = new PeakFit(1);
 	double[] fitCoeff;
-	// doFit receives the x values and the y values as two parallel double arrays of 55 entries
-	// each, where index i of one matches index i of the other.
+	// doFit receives the x values and the y values as two parallel double arrays with one entry
+	// per sample (55 for the built-in curve), where index i of one matches index i of the other.
 	fitCoeff = peakFit.doFit(Geometry.toDouble(p.getXpoints()), Geometry.toDouble(p.getYpoints()),
         Double.NaN,2000);
 	
 	// fitCoeff comes straight from doFit, so this call sees exactly the coefficients fitted to the
-	// 55 points above.
+	// points in p, whether built-in or loaded from a file.
 	peakFit.getPeakPoints(fitCoeff);        
         
 }
+
+/*
+ * Reads a curve from a text file with one sample per line, x first and y second, separated by
+ * spaces, tabs or a comma. Blank lines and lines starting with # are skipped. Shows an error and
+ * returns null if the file cannot be read, a line does not hold two finite numbers, x does not
+ * strictly increase, or fewer than MIN_POINTS samples are found.
+ */
+private static DoublePolygon readCurve(String path)
+{
+    List<String> lines;
+    try
+    {
+        lines = Files.readAllLines(Paths.get(path));
+    }
+    catch (IOException | InvalidPathException e)
+    {
+        IJ.error("debugPeakFit", "Cannot read " + path + ": " + e.getMessage());
+        return null;
+    }
+
+    DoublePolygon curve = new DoublePolygon(6);
+    int count = 0;
+    double lastX = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < lines.size(); i++)
+    {
+        String line = lines.get(i).trim();
+        if (line.length() == 0 || line.startsWith("#"))
+            continue;
+        String[] parts = line.split("[\\s,]+");
+        double x, y;
+        try
+        {
+            if (parts.length != 2)
+                throw new NumberFormatException();
+            x = Double.parseDouble(parts[0]);
+            y = Double.parseDouble(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            IJ.error("debugPeakFit", "Line " + (i + 1) + " of " + path + " does not hold an x and a y value.");
+            return null;
+        }
+        if (!(x > lastX) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            IJ.error("debugPeakFit", "Line " + (i + 1) + " of " + path
+                + ": x must strictly increase and y must be finite.");
+            return null;
+        }
+        curve.addPoint(x, y);
+        lastX = x;
+        count++;
+    }
+
+    if (count < MIN_POINTS)
+    {
+        IJ.error("debugPeakFit", path + " holds " + count + " samples, at least " + MIN_POINTS + " are needed.");
+        return null;
+    }
+    return curve;
 }
+}
